The end of a game can record or show wrong results at awkward moments. Pausing and resuming while the circles view is up after a finished game restarts the sequence time limit. That limit was never started for a finished game, so the game can be ended again as time-up. The stored game time is whatever the last half-second tick saw, so close results can rank wrongly. A second game-over call would submit and store the same game twice. The shown high level relies on a non-empty score list. Each game should end once, with its real time and a sensible high level.

Two repeating checks share one Handler. timerRunnable ends a sequence when its time runs out, and timerCommonTimeRunnable refreshes mMillisecondsOfGame every 500 ms. The pause bookkeeping in onPause and onResume depends on mStateOfScreen. updateAndShowScore ends the game: it submits the level, stores a Score built from mLevelCounter and mMillisecondsOfGame, reads back the best row and builds the summary. Its last steps stop the game clock and set GAME_OVER. Several weak spots sit on this path, and all of them concern how a game ends.

The first is in onResume under SHOW_CIRCLES, which always posts timerRunnable. setCirclesAreaVisible deliberately does not post it, or refresh mStartTime, when mCirclesDrawingView.mStates is FINISH_GAME. That is probably the moment the view shows the end of a won game. A pause and resume at that moment therefore starts a check the screen never meant to run, using a stale mStartTime. Take a last sequence that started at 200000 ms, with no earlier pauses, a pause at 205000 and a resume at 208000. mTimerMillisOfPauses becomes 3000 and millis is 208000 − 3000 − 200000 = 5000. seconds is (4000 − 5000) / 1000 = −1, so finishAndShowResult(TIME_IS_UP) fires on a game that was already finished. With the new lines onResume still adds the pause to both totals and restarts the game clock, but it posts timerRunnable only when mStates is not FINISH_GAME, the same condition setCirclesAreaVisible uses. I also measure the pause once and add that single value to both totals. Before, the clock was read twice, so the two totals could differ by a millisecond.

The second is the stored time. The field comment admits that mMillisecondsOfGame can lag by up to half a second. That lag goes straight into the Score, and equal holes are ranked by time. Suppose the clock started at 100000 with no pauses, the last tick ran at 130000 and the game ends at 130450. Today 30000 is stored. If the worst of ten rows has the same holes and 30200 ms, this game replaces it even though it really took 30450 ms. I want updateAndShowScore to stop the game clock as its first step and compute the final value from System.currentTimeMillis(), mCommonTimerMillisOfPauses and mStartCommonTime. That is the formula the runnable already uses. In the example, 30450 is stored and the row stays. The pause total has not been cleared yet at that point, since it is reset further down, so every pause of this game is still subtracted. I compute the value only when mStartCommonTime is positive. A game that never started its clock then keeps 0 instead of storing the whole epoch time. Because the clock now stops at the top, I drop the second removeCallbacks near the end and reword its comment. The field comment also changes, since the lag now ends at game over.

I could instead shorten the tick interval, but that only narrows the gap and costs more handler traffic. Reading the clock once at the end is exact and uses a formula the file already has.

The third is a repeated end. Nothing stops updateAndShowScore from running twice for one game. A second call would submit the score again, and it could insert a second copy into a table that holds fewer than ten rows. The method already sets mStateOfScreen to GAME_OVER last, and nothing in this class sets any other state until startGame opens the next sequence. A guard that returns at the top while the state is GAME_OVER therefore lets exactly one call per game through. Of the callers, CirclesDrawingView calls updateAndShowScore and removes timerRunnable itself. It probably ends the game only once today, so its normal single call behaves exactly as before. restartGame leaves the state at GAME_OVER, but the first touch of a new game goes through startGame and setCirclesAreaVisible(true), which sets SHOW_CIRCLES before any game can end. I extend the comment at the final assignment to say that it also blocks a second call.

The fourth is the high level. allScores.get(0) assumes the reread list is never empty. If the write did not take, that call throws in the middle of building the result screen. I start highLevel at mLevelCounter and raise it to the first row's holes only when the list has a row with more holes. When the table is sane, the first row already has at least the current level, because a level that made the table ranks at or below the top. In that case the shown number is unchanged. It only differs in the broken case, where showing the level just reached is better than a crash or a lower best.

I leave the toast handling, the replacement rule, the leaderboard submission and the summary texts alone. So the stored format, the order of rows and the shown strings stay as they are. No public member changes, and mLevelCounter, restartGame and the timer fields keep the names the drawing view relies on.

The guard does hide the result screen's own rebuilding from any later caller. Today nothing calls updateAndShowScore a second time on purpose, so nothing depends on that rebuilding.

A test should pin these cases. Calling updateAndShowScore twice must leave a single new row. After onPause and onResume with mStateOfScreen at SHOW_CIRCLES and mStates at FINISH_GAME, timerRunnable must not be pending on timerHandler while timerCommonTimeRunnable is. The stored time must equal the current time minus the start and the pause total, not the last tick value.

@@ -67,8 +67,9 @@
      */
     private long mTimerMillisOfPauses;
     /**
-     * Total game time without pauses, refreshed every 500 ms by timerCommonTimeRunnable, so it can
-     * lag behind by up to half a second.
+     * Total game time without pauses, refreshed every 500 ms by timerCommonTimeRunnable while the
+     * game runs, so it can lag behind by up to half a second until updateAndShowScore takes the
+     * final value at the moment the game ends.
      */
     public long mMillisecondsOfGame = 0;
     /**
@@ -161,10 +162,16 @@
 
             case SHOW_CIRCLES: {
                 // In SHOW_CIRCLES the same pause is subtracted from both the sequence limit and
-                // the game clock before both timers are posted again.
-                mTimerMillisOfPauses+=System.currentTimeMillis()-mTimeBeforePause;
-                timerHandler.post(timerRunnable);
-                mCommonTimerMillisOfPauses+=System.currentTimeMillis()-mTimeBeforePause;
+                // the game clock before the timers are posted again. While mStates is FINISH_GAME
+                // setCirclesAreaVisible never started the sequence timer, so resuming must not
+                // start it either: mStartTime would be stale and the check would end the finished
+                // game with TIME_IS_UP.
+                long pause = System.currentTimeMillis() - mTimeBeforePause;
+                mTimerMillisOfPauses+=pause;
+                if (mCirclesDrawingView.mStates != mCirclesDrawingView.FINISH_GAME) {
+                    timerHandler.post(timerRunnable);
+                }
+                mCommonTimerMillisOfPauses+=pause;
                 timerHandler.post(timerCommonTimeRunnable);
                 break;
             }
@@ -364,6 +371,19 @@
     }
 
     public void updateAndShowScore() {
+        // A game ends only once: while the result screen is up, a second call must not submit or
+        // store the same game again.
+        if (mStateOfScreen == GAME_OVER) {
+            return;
+        }
+        // The game clock is read at the moment the game ends instead of at its last tick, so the
+        // stored and shown time does not miss up to half a second. The pause total still holds
+        // every pause of this game because it is only cleared below.
+        timerHandler.removeCallbacks(timerCommonTimeRunnable);
+        if (mStartCommonTime > 0) {
+            mMillisecondsOfGame = System.currentTimeMillis() - mCommonTimerMillisOfPauses
+                    - mStartCommonTime;
+        }
         // The level is submitted to the leaderboard only while the API client is connected;
         // otherwise a centered toast tells the player.
         if (mMainActivity.getApiClient().isConnected()) {
@@ -418,8 +438,13 @@
         for (Score score: allScores) {
             Log.d(TAG, "score.getHoles() = " + score.getHoles());
         }
-        // The database is read right after a write, so the list is taken to be non-empty here.
-        int highLevel = allScores.get(0).getHoles();
+        // The database is read right after a write, but if that write did not take the list may
+        // be empty or hold less than this game; the high level shown is never lower than the
+        // level just reached.
+        int highLevel = mLevelCounter;
+        if (!allScores.isEmpty() && allScores.get(0).getHoles() > highLevel) {
+            highLevel = allScores.get(0).getHoles();
+        }
 
         mBigSizeTextView.setText(getResources().getString(R.string.game_over_text));
         mLowSizeTextView.setText(
@@ -431,12 +456,12 @@
         mGoToMainMenuButton.setVisibility(View.VISIBLE);
         mButtonsPanelLinearlayout.setVisibility(View.VISIBLE);
         setCirclesAreaVisible(false);
-        // The game clock stops here; mMillisecondsOfGame keeps its last value for the summary
-        // until restartGame clears it.
-        timerHandler.removeCallbacks(timerCommonTimeRunnable);
+        // The game clock was stopped at the top of this method; mMillisecondsOfGame keeps the
+        // final value for the summary until restartGame clears it.
         mCommonTimerMillisOfPauses = 0;
         // This must follow setCirclesAreaVisible(false), which just set SHOW_LEVEL. GAME_OVER stops
-        // onResume from restarting the game clock on the result screen.
+        // onResume from restarting the game clock on the result screen and makes a second call of
+        // this method return at once.
         mStateOfScreen = GAME_OVER;
     }
 
